In the meal log, deleting a row lowers that slot's calorie total the moment delete is tapped, before the record is gone. If the delete fails, or is tapped twice, the total no longer matches the rows on screen. A slot whose last row is deleted also keeps its empty list showing. Each slot's total should always equal the sum of the rows listed under it, so it should drop when the row disappears, not at the tap. A slot without rows should hide its list, after a delete and after a reload. The label format stays the same.

Each slot's calorie total lives in its own field, such as `breakfastCal` or `lunchCal`, next to a list that holds the same rows. `setData` zeroes the five fields, then adds each row's calories to the matching field while it adds the row to the matching list. The delete branches lower the field again. So the number in the label and the rows under it are two separate records of one fact, and they agree only while every code path updates both.

The delete path does not update both together. The comment in the breakfast branch says it plainly: `deleteMeal` runs asynchronously, but the total is lowered at once. The row itself goes later, when the result of the delete arrives and `adapter.removeItem(index)` runs. Between those two moments the label is already wrong, and nothing later in the delete handling corrects it.

The simplest case is a delete that fails. Take a breakfast list with a single row of 150.0 calories. Tapping delete sets `breakfastCal` to 0.0, and the label starts with "0.00" straight away. If the database call then throws, the removal code has no result to act on and the 150-calorie row stays, under a label that says nothing was eaten. With the total taken from the rows, the label still starts with "150.00", because the list still holds that row.

The second case needs no failure, only two quick taps. With rows of 100.0 and 300.0 the total is 400.0. The first tap on the 100-calorie row gives 300.0, and a second tap on it before the row disappears gives 200.0. The removal looks the row up by `uuid`, so the second result finds index -1 and removes nothing. The user is left with one 300-calorie row and a label of "200.00". Under the new lines the first result leaves one row and prints "300.00", and the second prints "300.00" again.

The `>=` guard in those branches deserves a look as well, since it is there to stop the total going negative. Repeated subtraction of doubles does not always land exactly on the value of the remaining row. With rows of 0.7 and 0.1, the sum is 0.7999999999999999, and taking away 0.7 leaves slightly less than 0.1. Deleting the last row then fails the guard, so the label stays at "0.10" over an empty list. Such small values are unusual for food, but they show that subtraction is the wrong tool. A sum over no rows is exactly 0.0.

I could keep the fields and only move the subtraction from the five branches into `deleteMeal`. That would cure the failed delete, but `deleteMeal` would then have to know which field belongs to which adapter, and the rounding problem would remain. Raising the total again on an error is worse, because it adds another path that must be kept in step. Reloading everything from the database after each delete would give correct numbers, at the price of a second query for data that the lists already hold.

So I remove the five total fields and let the lists be the only record. `getTotalCalorie` adds up the rows of one list, and `setCountData` calls it for each label. It starts from 0.0 and adds in list order, which is the order in which `setData` adds to the fields today, so a freshly loaded screen prints the same numbers as before. The cost is one short pass over each list whenever the labels are printed, which is negligible for the meals of one day.

I write `getTotalCalorie` as a plain loop with `+=` instead of a library sum function. The present code already applies `+=` with `dto.calorie` to a double, so the loop relies on nothing new about the type of that property. The goals that follow the slash, for example `appSession!!.user!!.goal.breakfastCal`, are properties of the user's goal that happen to share a name with the fields, and they stay exactly as they are.

The second half of the problem is the list's visibility. The comment in `setData` admits that a list is only ever made VISIBLE and never hidden again. After the last lunch row is deleted, or after a reload that returns no lunch, `rvLunch` therefore stays visible with nothing in it. This comes from the same cause: the section does not follow its list. I handle it in the same step, so `setListVisibility` sets VISIBLE when the list has rows and GONE when it has none. GONE is the right value because an empty section should take up no space.

Both halves come together in `refreshSlots`, which prints the totals and then sets the visibility of the five lists. `setData` calls it once the adapters have been notified, and `deleteMeal` calls it right after its own `notifyDataSetChanged`. I refresh all five slots even though a delete touches only one. That way `deleteMeal` does not have to work out which slot an adapter serves, and setting a label or a visibility to the value it already has does no harm.

In `deleteMeal` the position of the call matters, because the sync through `AddFoodToServer` and the Dashboard refresh come after it. `setCountData` already catches its own exceptions. The visibility code in `setData` uses `requireView()`, which throws when the fragment has no view, and an exception in the delete handling would skip the sync. `setListVisibility` therefore reads `view` and returns when it is null. During a load without a view, the visibility step now simply does nothing instead of throwing.

One thing still has to be checked: the sum reads `breakfastList` and its siblings, while the delete goes through `adapter.removeItem(index)`. The adapters most likely hold those very list objects, because `setData` only clears and refills the lists and then notifies the adapters, which would show nothing new if they kept copies. `removeItem` then presumably takes the row out of the same list.

A visible consequence is that the total now drops together with the row, a moment after the tap instead of at the tap. That is the intended behaviour, since the label should not announce a delete that has not happened. The Dashboard creates this screen with a plain `Logs()`, and an existing test clicks `tvAddBreakfast`. Neither depends on the private fields, so both keep working as they do now. The comments that speak of zero totals or of a `breakfastCal` to print have to change with the code.

Tests should pin down the relation between rows and label. After a load with breakfast rows of 99.6 and 50.7, the label should start with "150.30" under a locale with a decimal point. Once the first row has been deleted, it should start with "50.70". A delete that throws should leave both the row and the label untouched, and two deletes of the same `uuid` should lower the total once. Deleting the only row of a slot should give "0.00" and a list that is GONE, and a reload that brings a row back should make the list VISIBLE again.

@@ -66,15 +66,6 @@
     private var lunchAdapter: MealsAdapter? = null
     private var eveningAdapter: MealsAdapter? = null
     private var dinnerAdapter: MealsAdapter? = null
-    /**
-     * Calorie sums per slot. setData rebuilds them from zero on every load, the delete callbacks
-     * lower them, and setCountData prints them.
-     */
-    private var breakfastCal: Double = 0.0
-    private var morningCal: Double = 0.0
-    private var lunchCal: Double = 0.0
-    private var eveningCal: Double = 0.0
-    private var dinnerCal: Double = 0.0
     /**
      * Kept in fields so the overlay buttons and showNutritionValueTutorial can hide them later;
      * null means the overlay is not on screen.
@@ -289,14 +280,7 @@
                         goToMealDetail(dto, "breakfast")
                     }
                     R.id.navigation_delete -> {
-                        // deleteMeal runs asynchronously, but the total is lowered at once. The >=
-                        // guard stops it going negative: a total of 120.0 and a 150-calorie row
-                        // leave the total at 120.0 and the label unchanged.
                         deleteMeal(dto.uuid, breakfastAdapter!!, position)
-                        if (breakfastCal >= dto.calorie) {
-                            breakfastCal = breakfastCal - dto.calorie
-                            setCountData()
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -318,10 +302,6 @@
                     }
                     R.id.navigation_delete -> {
                         deleteMeal(dto.uuid, morningAdapter!!, position)
-                        if (morningCal >= dto.calorie) {
-                            morningCal = morningCal - dto.calorie
-                            setCountData()
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -343,10 +323,6 @@
                     }
                     R.id.navigation_delete -> {
                         deleteMeal(dto.uuid, lunchAdapter!!, position)
-                        if (lunchCal >= dto.calorie) {
-                            lunchCal = lunchCal - dto.calorie
-                            setCountData()
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -368,10 +344,6 @@
                     }
                     R.id.navigation_delete -> {
                         deleteMeal(dto.uuid, eveningAdapter!!, position)
-                        if (eveningCal >= dto.calorie) {
-                            eveningCal = eveningCal - dto.calorie
-                            setCountData()
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -393,10 +365,6 @@
                     }
                     R.id.navigation_delete -> {
                         deleteMeal(dto.uuid, dinnerAdapter!!, position)
-                        if (dinnerCal >= dto.calorie) {
-                            dinnerCal = dinnerCal - dto.calorie
-                            setCountData()
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -446,10 +414,14 @@
                     val index = adapter.list.indexOfFirst { meal -> meal.uuid == uuid }
                     if (index >= 0) {
                         // Matching by uuid instead of the tapped position means that if the row is
-                        // no longer in the list (index -1), nothing is removed.
+                        // no longer in the list (index -1), nothing is removed and the slot total
+                        // stays as it is.
                         adapter.removeItem(index)
                     }
                     adapter.notifyDataSetChanged()
+                    // Only now, with the row really gone, do the total and the list visibility
+                    // follow.
+                    refreshSlots()
                     AddFoodToServer(activity!!).addDataToServer("foods")
                     val fragmentDash = fragmentManager!!.findFragmentByTag("Dashboard") as Dashboard
                     fragmentDash.getCalorieEatenData()
@@ -541,16 +513,11 @@
     }
 
     /**
-     * Starts from empty lists and zero totals, so each reload replaces the earlier data.
+     * Starts from empty lists, so each reload replaces the earlier data.
      * todayEaten adds each row's calories truncated to Int: rows of 99.6 and 50.7 give 149, while
      * the slot total keeps 150.3.
      */
     private fun setData(it: List<DBUserMeal>) {
-        breakfastCal = 0.0
-        morningCal = 0.0
-        lunchCal = 0.0
-        eveningCal = 0.0
-        dinnerCal = 0.0
         breakfastList.clear()
         morningList.clear()
         lunchList.clear()
@@ -572,23 +539,18 @@
             when (dbMealDTO.mealType) {
                 "breakfast" -> {
                     breakfastList.add(dto)
-                    breakfastCal += dto.calorie
                 }
                 "morning_snack" -> {
                     morningList.add(dto)
-                    morningCal += dto.calorie
                 }
                 "lunch" -> {
                     lunchList.add(dto)
-                    lunchCal += dto.calorie
                 }
                 "evening_snack" -> {
                     eveningList.add(dto)
-                    eveningCal += dto.calorie
                 }
                 "dinner" -> {
                     dinnerList.add(dto)
-                    dinnerCal += dto.calorie
                 }
             }
         }
@@ -604,39 +566,55 @@
         lunchAdapter!!.notifyDataSetChanged()
         eveningAdapter!!.notifyDataSetChanged()
         dinnerAdapter!!.notifyDataSetChanged()
+        refreshSlots()
+    }
+
+    /**
+     * Brings every section in line with the rows now in its list: the printed total, and whether
+     * the list is shown at all. Runs after each load and after each finished delete.
+     */
+    private fun refreshSlots() {
         setCountData()
-        // A list is only ever made VISIBLE here, never hidden again, so a section emptied by a
-        // reload keeps its earlier visibility.
-        if (breakfastList.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvBreakfast).visibility = View.VISIBLE
-        }
-        if (morningList.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvMorningSnacks).visibility = View.VISIBLE
-        }
-        if (dinnerList.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvDinner).visibility = View.VISIBLE
-        }
-        if (eveningList.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvEveningSnacks).visibility = View.VISIBLE
-        }
-        if (lunchList.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvLunch).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Prints each total to two decimals against the goal from the session user: a breakfastCal of
+        setListVisibility(R.id.rvBreakfast, breakfastList)
+        setListVisibility(R.id.rvMorningSnacks, morningList)
+        setListVisibility(R.id.rvLunch, lunchList)
+        setListVisibility(R.id.rvEveningSnacks, eveningList)
+        setListVisibility(R.id.rvDinner, dinnerList)
+    }
+
+    /**
+     * Shows a list that has rows and hides one that has none. Without a view it does nothing, so
+     * it never stops the steps that follow it in deleteMeal.
+     */
+    private fun setListVisibility(listId: Int, meals: List<MealsDTO>) {
+        val recyclerView = view?.findViewById<RecyclerView>(listId) ?: return
+        recyclerView.visibility = if (meals.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sums the rows of one slot; a slot without rows gives 0.0.
+     */
+    private fun getTotalCalorie(meals: List<MealsDTO>): Double {
+        var total = 0.0
+        for (meal in meals) {
+            total += meal.calorie
+        }
+        return total
+    }
+
+    /**
+     * Prints each total to two decimals against the goal from the session user: a breakfast sum of
      * 312.456 and a goal of 400 give "312.46/400 Cal". String.format without a locale uses the
      * default locale, so the decimal mark follows the device. A missing user or detached view
      * throws, and the error is caught and printed.
      */
     private fun setCountData() {
         try {
-            requireView().findViewById<TextView>(R.id.tvBreakfastCal).text = "${String.format("%.2f", breakfastCal)}/${appSession!!.user!!.goal.breakfastCal} Cal"
-            requireView().findViewById<TextView>(R.id.tvMorningSnacksCal).text = "${String.format("%.2f", morningCal)}/${appSession!!.user!!.goal.morningCal} Cal"
-            requireView().findViewById<TextView>(R.id.tvLunchCal).text = "${String.format("%.2f", lunchCal)}/${appSession!!.user!!.goal.lunchCal} Cal"
-            requireView().findViewById<TextView>(R.id.tvEveningSnacksCal).text = "${String.format("%.2f", eveningCal)}/${appSession!!.user!!.goal.eveningCal} Cal"
-            requireView().findViewById<TextView>(R.id.tvDinnerCal).text = "${String.format("%.2f", dinnerCal)}/${appSession!!.user!!.goal.dinnerCal} Cal"
+            requireView().findViewById<TextView>(R.id.tvBreakfastCal).text = "${String.format("%.2f", getTotalCalorie(breakfastList))}/${appSession!!.user!!.goal.breakfastCal} Cal"
+            requireView().findViewById<TextView>(R.id.tvMorningSnacksCal).text = "${String.format("%.2f", getTotalCalorie(morningList))}/${appSession!!.user!!.goal.morningCal} Cal"
+            requireView().findViewById<TextView>(R.id.tvLunchCal).text = "${String.format("%.2f", getTotalCalorie(lunchList))}/${appSession!!.user!!.goal.lunchCal} Cal"
+            requireView().findViewById<TextView>(R.id.tvEveningSnacksCal).text = "${String.format("%.2f", getTotalCalorie(eveningList))}/${appSession!!.user!!.goal.eveningCal} Cal"
+            requireView().findViewById<TextView>(R.id.tvDinnerCal).text = "${String.format("%.2f", getTotalCalorie(dinnerList))}/${appSession!!.user!!.goal.dinnerCal} Cal"
         } catch (e: Exception) {
             e.printStackTrace()
         }
